The topic screen's slideshow ignores both the user and the activity lifecycle. Its timer keeps firing every three seconds after the screen is left, so the pager keeps turning in the background and the user comes back to an arbitrary page. A tick can also land while someone is dragging a page, or a moment after they have picked one, and jump away from it. Auto-advance should run only while the screen is in the foreground. It should hold while the user drags, and a page chosen by hand should stay up for a full interval before the next change.

Today the slideshow is started once, at the end of onCreate, and only when imageList is non-empty. A new Timer schedules a MyTimerTask with a 3000 ms delay and a 3000 ms period. Each tick posts a runnable to the UI thread that sets the pager to (current + 1) modulo imageList.length. Nothing touches the timer again until onDestroy, which cancels it if it is not null. onPause and onResume only pause and resume the ad view.

The first consequence is that the timer outlives visibility. After Home is pressed, or another activity covers this one, the Timer thread keeps ticking every three seconds and posting page changes to a pager nobody is looking at. Take a five-image topic that is paused on page 1 for twenty seconds. Under the present lines about six ticks fire in that time, and the user returns to roughly page 2 (1 + 6 = 7, and 7 mod 5 = 2) instead of the page they left. The timer does work for nothing the whole time the screen is hidden.

The second consequence is the conflict with touch. The page listener implements onPageScrollStateChanged but leaves it empty, so the timer has no idea a person is interacting. If a drag starts 2.9 s into an interval, the tick 0.1 s later calls setCurrentItem while the finger is still down. If the user settles on a page by hand, the next tick can follow almost immediately and move them off it. The period never restarts; it stays locked to the moment onCreate ran.

I want one place that starts the slideshow and one that stops it, so the lifecycle and the listener can both drive it. I'll add startSlideshow, which cancels any running timer and then creates a fresh one with SLIDE_INTERVAL_MS as both delay and period. I'll also add stopSlideshow, which cancels the timer and sets the field back to null. The 3000 literal becomes that named constant, because the same value now serves the first tick after every start as well as the period. The timer field keeps its name and type, and onDestroy's null-checked cancel is folded into stopSlideshow.

On the lifecycle side, starting moves from onCreate to onResume, and onPause stops the slideshow. A flag, slideshowAllowed, is true between onResume and onPause. startSlideshow refuses to start while it is false. That matters because the end of a drag can arrive after the activity has paused, and that drag end must not bring the timer back. onCreate keeps building the adapter and the dots exactly as before, but it no longer creates a timer. Its comment and the class header have to say so, since both currently describe the timer as set in onCreate.

I considered keeping the single Timer and adding a "paused" check inside the tick. That leaves a background thread waking every three seconds for nothing. It also does not fix the phase problem: after resume or after a swipe, the next change would come after whatever remains of the old period rather than a full interval. Cancelling and recreating the Timer costs one thread per start and is simpler to reason about. java.util.Timer cannot be rescheduled after cancel anyway, so a new instance per start is the natural use.

For touch, onPageScrollStateChanged gets real work. On SCROLL_STATE_DRAGGING it sets userDragging and stops the slideshow. On SCROLL_STATE_IDLE, and only if userDragging was set, it clears the flag and starts again, which gives a full interval on the page the user chose. The timer's own setCurrentItem produces SETTLING and then IDLE states, never DRAGGING. So userDragging stays false for automatic changes, and they do not restart the countdown on every tick. startSlideshow also refuses to start while userDragging is true. That covers a resume that happens while a finger is still on the pager: the IDLE at the end of that drag starts it instead.

There is a race worth handling. A tick fires on the Timer thread and only posts a runnable, and cancel does not withdraw a runnable that is already queued on the main looper. Without a guard, a pause or a drag could be followed by one stray page change. Worse, stop-then-start could leave an old runnable and the new timer's ticks both moving the pager. So I'll keep a slideshowGeneration counter that stopSlideshow increments. Each MyTimerTask records the value current when it is constructed, through a field initializer, which keeps its no-argument constructor. The posted runnable returns early if its generation no longer matches or if slideshowAllowed is false. The counter is only read and written on the UI thread: startSlideshow, stopSlideshow, the listener and the posted runnable all run there. Only the TimerTask's own run executes on the Timer thread, and it never touches the counter.

Now the same five-image example under the new lines. Paused on page 1 for twenty seconds, the pager stays on page 1 because no timer exists while paused. On resume a new timer starts, and page 2 appears 3000 ms after resume. In the touch case, a drag beginning 2.9 s into an interval stops the timer at once, so the pending tick never fires. If a runnable was already queued, its generation no longer matches and it does nothing. When the pager settles on, say, page 3, the countdown restarts, and page 4 follows 3000 ms after settling rather than 0.1 s.

Edge cases. With no images, imageList.length is 0, and startSlideshow returns before creating anything, so timer stays null as it does today. onDestroy's cleanup is still safe, and the empty-list branch in onCreate needs no change. With one image, Quality_Control for instance, the timer still runs as before and each tick computes (0 + 1) mod 1 = 0, which is a no-op. I am leaving that alone so this topic behaves exactly as it does now. The modulo expression, the onPageSelected dot handling and the order of ad pause and resume are unchanged. Calling stopSlideshow more than once, from onPause and then onDestroy, is harmless because of the null check.

I'll also remove the late-tick hazard after destroy: onDestroy calls stopSlideshow, which bumps the generation, so a runnable queued just before destruction finds a stale generation and returns. Before, such a runnable could still reach the pager. The comments on the timer field and on MyTimerTask now describe the timer as owned by startSlideshow and stopSlideshow rather than by onCreate, and I'll keep them in the file's explanatory style.

Existing callers keep working. The test builds the activity through setup(), which runs onResume, so a slideshow topic still has a running timer after setup. bricksImages, imageList and the pager pages are untouched, so the array comparisons and per-page resource checks behave as before.

A test should pin down the lifecycle: after setup with "Bricks_M", timer is non-null; after the controller's pause it is null; after resume it is non-null again. It should also cover the touch path by obtaining the page listener's effect through the pager. Dispatching SCROLL_STATE_DRAGGING should leave timer null, and SCROLL_STATE_IDLE afterwards should bring it back. A third case should advance the Robolectric main looper after pause and check that the current item stays where it was. For the empty case, an unknown name should leave timer null through resume.

@@ -4,9 +4,11 @@
  * turns the "Name" string extra into a web constant, copies the matching drawable array into
  * imageList and sets the matching string resource as the text. When imageList is non-empty, it
  * builds a ViewPagerAdapter over it, adds one indicator dot per page and registers a page listener
- * that moves the highlighted dot. It also starts a Timer that advances the pager every three
- * seconds. The timer task, the page listener and the lifecycle callbacks share viewPager,
- * imageList, dots, dotscount and timer, all of which are set in onCreate.
+ * that moves the highlighted dot. While the activity is resumed, a Timer advances the pager every
+ * three seconds; the timer is stopped in onPause, held while the user drags a page and started
+ * again afterwards with a full three-second countdown. The timer task, the page listener and the
+ * lifecycle callbacks share viewPager, imageList, dots and dotscount, which are set in onCreate,
+ * and timer, which is owned by startSlideshow and stopSlideshow.
  */
 package com.draretra.activity;
 
@@ -54,10 +56,35 @@
     LinearLayout sliderDotspanel;
     FloatingActionButton fab;
     /**
-     * Stays null when there are no images to show, which is why onDestroy checks it before
-     * cancelling.
+     * Non-null only while the slideshow is running. It stays null when there are no images to
+     * show, and it is cancelled and cleared whenever the activity pauses or the user starts
+     * dragging a page.
      */
     Timer timer;
+
+    /**
+     * Time between automatic page changes, and also the delay before the first change after the
+     * slideshow starts or restarts.
+     */
+    private static final long SLIDE_INTERVAL_MS = 3000;
+
+    /**
+     * True between onResume and onPause. A drag that ends while the activity is paused must not
+     * start the timer again, and a tick that was already posted must not move a paused pager.
+     */
+    private boolean slideshowAllowed;
+
+    /**
+     * True while the user holds or flings a page, so the timer does not turn the pager under the
+     * finger.
+     */
+    private boolean userDragging;
+
+    /**
+     * Bumped every time the slideshow stops. A tick whose task was created under an older value
+     * belongs to a cancelled timer and is dropped on the UI thread.
+     */
+    private int slideshowGeneration;
 
     /**
      * Each constant name is matched exactly, case included, against the "Name" extra by valueOf,
@@ -345,8 +372,9 @@
     };
 
     /**
-     * All setup happens here in one pass: views, ad, dial button, topic selection, then the
-     * slideshow only if the topic produced images.
+     * All setup happens here in one pass: views, ad, dial button, topic selection, then the pager
+     * and dots only if the topic produced images. The automatic page change is started in
+     * onResume, once the activity is in the foreground.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -572,12 +600,21 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // A drag stops the timer so it cannot turn the page under the finger. When the
+                    // pager settles again, the countdown restarts from a full interval, so the page
+                    // the user chose stays up before the next change. Automatic page changes never
+                    // report DRAGGING, so they do not restart the countdown.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        stopSlideshow();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        startSlideshow();
+                    }
                 }
             });
-            timer = new Timer();
-            // The first tick comes 3000 ms after onCreate, then one every 3000 ms. Each tick runs
-            // on the Timer's own background thread, not the UI thread.
-            timer.schedule(new MyTimerTask(), 3000, 3000);
+            // No timer is created here; onResume starts the slideshow once the activity is
+            // visible, and onPause stops it again.
 
         } else {
             viewPager.setVisibility(View.GONE);
@@ -587,9 +624,15 @@
 
     /**
      * An inner class, so it reads the activity's viewPager and imageList fields directly. One
-     * instance is scheduled per onCreate that finds images.
+     * instance is scheduled each time startSlideshow creates a timer.
      */
     public class MyTimerTask extends TimerTask {
+
+        /**
+         * The task is created on the UI thread in startSlideshow, so this holds the generation of
+         * the timer it belongs to.
+         */
+        private final int generation = slideshowGeneration;
 
         @Override
         public void run() {
@@ -603,6 +646,12 @@
                 // highlighted dot.
                 public void run() {
 
+                    // A tick posted by a timer that has since been stopped is dropped, so a pause
+                    // or a drag is never followed by one late page change.
+                    if (generation != slideshowGeneration || !slideshowAllowed) {
+                        return;
+                    }
+
                     // On to the next page, and from the last page back to the first.
                     viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageList.length);
 
@@ -613,8 +662,38 @@
 
     }
 
+    /**
+     * Starts the automatic page change with a full interval before the first step. Any timer still
+     * running is cancelled first, so at most one timer drives the pager. Nothing starts when there
+     * are no images, when the activity is not resumed or while the user drags a page.
+     */
+    private void startSlideshow() {
+        stopSlideshow();
+        if (imageList.length == 0 || !slideshowAllowed || userDragging) {
+            return;
+        }
+        timer = new Timer();
+        // Each tick runs on the Timer's own background thread, not the UI thread.
+        timer.schedule(new MyTimerTask(), SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the running timer, if any, and invalidates ticks it has already posted to the UI
+     * thread. Safe to call when no slideshow is running.
+     */
+    private void stopSlideshow() {
+        slideshowGeneration++;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     public void onPause() {
+        // The slideshow stops first, so no tick moves the pager while the activity is hidden.
+        slideshowAllowed = false;
+        stopSlideshow();
         // The ad view is paused before the activity itself pauses, and it is resumed in onResume
         // only after super.onResume has run.
         if (adView != null) {
@@ -629,6 +708,10 @@
         if (adView != null) {
             adView.resume();
         }
+        slideshowAllowed = true;
+        // Every resume begins a fresh countdown from the page that is showing, so coming back to
+        // the screen does not skip a page at once.
+        startSlideshow();
     }
 
     @Override
@@ -638,10 +721,10 @@
         if (adView != null) {
             adView.destroy();
         }
-        // The slideshow stops with the activity, so no tick reaches a destroyed pager.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // The slideshow stops with the activity, so no tick reaches a destroyed pager, including
+        // one that was already posted to the UI thread.
+        slideshowAllowed = false;
+        stopSlideshow();
         super.onDestroy();
     }
 }
